The tithi, nakshatra and Moon-sign transitions each have a form that returns the Nepali date, the 24-hour time and the index of the element that is ending. Karana and yoga have no such form. Their end-time methods return only a 12-hour clock string, so a caller cannot tell whether the change happens today or tomorrow. Karana and yoga should get the same three-part result, so a panchanga screen can show all its transitions the same way. The results the tithi form gives today must not change.

Three things here return a three-part end-of-element result: the Moon sign, the tithi and the nakshatra. The tithi one works the same way as the others. It takes the degrees left to the next 12° boundary, which is 12*(tithi − diff/12), and converts them to hours at the relative speed of Moon minus Sun. It adds those hours to the Universe clock in decimal hours. If the total is over 24, it counts the whole days with (int) startTime / 24 and keeps the remainder. It then passes that day count to addDaysToDate to get a Nepali year-month-day, and formats the remainder with convertIntoTime24Hrs. The array it returns holds the date, the time and the tithi index.

Karana and yoga only have 12-hour methods, such as getKaranaEndDate and getYogaEndDate. Both end the same way. They call addDaysToDate(universe.getYMD(), -dayToAdd), throw the returned string away, and return timeString. So the caller gets something like "07:25 AM" and nothing else. For a yoga that lasts most of a day, the change often falls after midnight, and the answer cannot say so. The wrapper that uses this class maps both of these straight to its own yoga and karana timing accessors. It has no way to get a date for either, even though it gets one for tithi through getTithiEndDateArray.

I want two new public methods that mirror getTithiEndDateArray, one for karana and one for yoga. Each returns the date, the 24-hour time and the index, in the same order. The arc and speed for each already exist in the 12-hour methods, and I reuse those formulas unchanged. For karana the boundary is every 6° of the Moon-minus-Sun elongation, so the index is (int)(diff/6)+1. The arc left is 6*(karana − diff/6) and the rate is moonSpeed − sunSpeed. For yoga the quantity is the Sun-plus-Moon sum from getSum, cut into 13.333333333333334° parts. The arc left is 13.333333333333334*(yoga − sum/13.333333333333334), and the rate is moonSpeed + sunSpeed, because both motions increase the sum.

The part that turns hours into a date and time should not be pasted a fourth and fifth time. The tithi array method already has a copy of it, tangled with an endTime branch whose outputs, endTimeString and endTimedateString, are never used. So I move that step into one private helper. It takes the Universe, the hours until the boundary and the index, and returns the three-element array. The two new methods and getTithiEndDateArray all call it. I keep the helper's arithmetic exactly as the tithi method has it: Math.abs around the clock sum, the strict startTime>24 test, the int-then-divide day count, the subtraction, then addDaysToDate and convertIntoTime24Hrs. That way the tithi results stay the same for every input.

The code suggests another route: copy getTithiEndDateArray twice and change the degree lines. That would be the smallest change, but it would carry along the unused endTime, dayToSubtract and convertIntoTime calls. It would also leave three places that must agree on how a day rolls over. A second route is to change getKaranaEndDate and getYogaEndDate themselves to append a date. Callers use those today as plain time strings, so their output must stay as it is.

I leave getMoonSignEndDateArray and getNakshatraEndDateArray as they are for now. They follow the same pattern and could call the helper later with no change in output. Rewriting them is not needed to close the karana and yoga gap, and it would widen the change without giving a caller anything new. I move getTithiEndDateArray because it has the same shape as the two new methods, and making it use the helper shows that the helper matches existing behaviour.

Take an example. The clock is 22:30, the Sun is at 300° and the Moon is at 10°, so diff is 70. The Moon moves 13°/day and the Sun 1°/day. For tithi the index is 6 and 2° are left. At 12°/day that is 4 hours, so the clock sum is 26.5. That is one whole day, and the remainder 2.5 formats as "02:30". The array is the Nepali form of the next day's date, "02:30" and "6", now and after the change. For karana the same inputs give index 12, also 2° left and also 4 hours. The new karana array is the next day's Nepali date, "02:30" and "12". Today getKaranaEndDate gives only "02:30 AM".

For yoga, put the Sun at 300° and the Moon at 0°, with the clock at 20:00. The sum is 300, and 300/13.333333333333334 is 22.5, so the yoga is 23. The arc left is about 6.667°, and at a combined 14°/day that is about 11.43 hours. The clock sum is about 31.43, which gives one day and about 7.43 hours. That formats as "07:25" because the minutes are truncated. The yoga array is the next day's Nepali date, "07:25" and "23". Today getYogaEndDate returns "07:25 AM" with no date.

Now the index ranges. diff comes from getDiff, and its own comment says it stays in [0, 360), so the karana index runs from 1 to 60. That matches the 1-based karanaList and the getKarana scheme. The sum comes from getSum, which reduces modulo 360. The divisor 13.333333333333334 is a hair above 40/3, so the quotient stays below 27 and the yoga index runs from 1 to 27. I use the same full-precision divisor as getYogaEndDate on purpose, so the array and the 12-hour method agree on which yoga is ending. That means the index can differ by one from getYogas right at a boundary, because getYogas divides by 13.3333333. The existing comment in getYogaEndDate already describes this.

Some edge cases carry over unchanged, because I copy the helper's arithmetic from the tithi method. A clock sum of exactly 24.0 fails the strict test, so it formats as "24:00" on the same date. That is what the tithi array does today. A zero relative speed would make the hours infinite, and I do not handle that here either. A real Moon never moves as slowly as the Sun, and changing it would alter the tithi output for a case no caller can reach.

The header comment at the top of the file describes how the end-date methods work. I extend it to say that the array forms exist for all five elements and keep whole days, so they also give the date. The comment inside getTithiEndDateArray about keeping whole days stays true, because the helper still does that. The comment about what the returned array holds moves next to the helper call.

Dropping the endTime branch from getTithiEndDateArray removes one addDaysToDate call whose result was never read. That call builds a NepaliCalenderNew and reads its fields. It probably has no side effect beyond that, so nothing observable changes. I would still confirm that NepaliCalenderNew keeps no shared state before relying on it.

A test should pin three things. First, getTithiEndDateArray returns the same date, time and index as before for a spread of clock times, including one that rolls past midnight and one that lands exactly on 24.0. Second, for the 22:30 example, the karana array gives index "12", time "02:30" and the next day's Nepali date, and its time matches what getKaranaEndDate shows once "AM" is dropped. Third, for the Sun 300 and Moon 0 example at 20:00, the yoga array gives "23" and "07:25". Index bounds should be checked too: diff just below 360 gives karana 60, and a sum just below 360 gives yoga 27.

@@ -8,7 +8,8 @@
  * matching name call having run first. The end-date methods take the remaining arc to the next
  * boundary, divide it by daily speed, add the hours to the Universe clock, and format the result
  * with convertIntoTime or convertIntoTime24Hrs; addDaysToDate shifts the date and converts it to a
- * Nepali year-month-day.
+ * Nepali year-month-day. The array forms, one each for tithi, karana, yoga, nakshatra and Moon
+ * sign, keep the whole days that pass, so they also give the Nepali date of the change.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
@@ -408,6 +409,29 @@
     }
 
     /**
+     * getKaranaEndDateArray()
+     * This function calculates Karana End date
+     * and returns the value in array
+     **/
+    public String[] getKaranaEndDateArray(Universe universe) {
+        int karana;
+        double diff = 0;
+        double sunLongitude = ((universe.getSun().getSign() - 1) * 30 + universe.getSun().getDegree());
+        double moonLongitude = ((universe.getMoo().getSign() - 1) * 30 + universe.getMoo().getDegree());
+        diff = getDiff(sunLongitude, moonLongitude);
+        karana = (int) (diff / ((double) 6.0)) + 1;
+        double moonSpeed = universe.getMoo().getSpeed();
+        double sunSpeed =  universe.getSun().getSpeed();
+        // Same arc as getKaranaEndDate, but the whole days are kept so the date can move forward.
+        double reverseKaranaDegree = 6*(karana-diff/((double)6.0));
+        double speedRatio = moonSpeed - sunSpeed;
+        double timeForCaly =(24*reverseKaranaDegree /(speedRatio));
+        // The third element is the karana index from 1 to 60 that ends at that moment, the same
+        // index getKarana uses for karanaList.
+        return buildEndDateArray(universe, timeForCaly, karana);
+    }
+
+    /**
      * getYogaEndDate()
      * This function calculates yoga end date using lunar and solar longitude total
      *
@@ -448,6 +472,29 @@
         String EndtimeString = convertIntoTime(endTime);
         addDaysToDate(universe.getYMD(), -dayToAdd);
         return timeString;
+    }
+
+    /**
+     * getYogaEndDateArray()
+     * This function calculates Yoga End date
+     * and returns the value in array
+     **/
+    public String[] getYogaEndDateArray(Universe universe) {
+        int yoga;
+        double sum = 0;
+        double sunLongitude = ((universe.getSun().getSign() - 1) * 30 + universe.getSun().getDegree());
+        double moonLongitude = ((universe.getMoo().getSign() - 1) * 30 + universe.getMoo().getDegree());
+        sum = getSum(sunLongitude, moonLongitude);
+        // Full-precision 40/3 as in getYogaEndDate, so both agree on which yoga is ending.
+        yoga = (int) (sum / ((double) 13.333333333333334)) + 1;
+        double moonSpeed = universe.getMoo().getSpeed();
+        double sunSpeed =  universe.getSun().getSpeed();
+        double reverseyogaDegree =  (13.333333333333334)*(yoga-sum/((double)13.333333333333334));
+        // The sum grows with both motions, so the speeds are added.
+        double speedRatio = moonSpeed + sunSpeed;
+        double timeForCaly =(24*reverseyogaDegree /(speedRatio));
+        // The third element is the yoga index from 1 to 27 that ends at that moment.
+        return buildEndDateArray(universe, timeForCaly, yoga);
     }
 
     /**
@@ -648,33 +695,11 @@
         // Degrees left to the next 12° boundary, as in getTithiEndDate, but here the whole days
         // are kept so the date can move forward.
         double reverseTithiDegree = 12*(tithi-diff/((double)12.0));
-        double tithiDegree = 12- reverseTithiDegree;
         double speedRatio = moonSpeed - sunSpeed;
         double timeForCaly =(24*reverseTithiDegree /(speedRatio));
-        double startTime = Math.abs(universe.getHour() +universe.getMinute()/(double)60+timeForCaly);
-        int dayToAdd=0;
-        int dayToSubtract=0;
-        if(startTime>24 ) {
-            dayToAdd =(int) startTime / 24;
-            startTime = startTime - dayToAdd*24;
-        }
-        double timeForCalyEnd = (24*tithiDegree / (speedRatio));
-        double endTime = Math.abs(universe.getHour()+universe.getMinute()/(double)60-timeForCalyEnd);
-        if(endTime>24) {
-            dayToSubtract =(int) startTime / 24;
-            endTime = endTime - dayToSubtract*24;
-        }
-
-        String timeStart = convertIntoTime(startTime);
-        String startDateString = addDaysToDate(universe.getYMD(), dayToAdd);
-
-        String endTimeString = convertIntoTime(endTime);
-        String endTimedateString = addDaysToDate(universe.getYMD(), -dayToSubtract);
-        String startTimeString = convertIntoTime24Hrs(startTime);
         // Holds the Nepali date, the 24-hour time, and the tithi index from 1 to 30 that ends at
         // that moment.
-        String[] tithiEndData = {startDateString,startTimeString,tithi+""};
-        return tithiEndData;
+        return buildEndDateArray(universe, timeForCaly, tithi);
     }
 
     /**
@@ -738,6 +763,28 @@
     }
 
     /**
+     * buildEndDateArray(Universe universe, double hoursAhead, int index)
+     * This function turns the hours left until a boundary into the Nepali date
+     * and 24-hour time of that boundary and returns them in array with the index
+     **/
+    private String[] buildEndDateArray(Universe universe, double hoursAhead, int index) {
+        // Clock time in decimal hours plus the hours to the boundary. Whole days are counted
+        // before the time is reduced, so 22:30 with 4 hours left gives 26.5, that is one day
+        // ahead at 02:30.
+        double startTime = Math.abs(universe.getHour() +universe.getMinute()/(double)60+hoursAhead);
+        int dayToAdd=0;
+        if(startTime>24 ) {
+            dayToAdd =(int) startTime / 24;
+            startTime = startTime - dayToAdd*24;
+        }
+        String startDateString = addDaysToDate(universe.getYMD(), dayToAdd);
+        String startTimeString = convertIntoTime24Hrs(startTime);
+        // Nepali date, 24-hour time, and the index of the element that ends at that moment.
+        String[] endData = {startDateString, startTimeString, index+""};
+        return endData;
+    }
+
+    /**
      * These model IDs stay 0 until getTithi, getKarana or getYogas records them.
      */
     int tithiID=0;
